Every case in the round-result query switch repeats the same boilerplate. Each one casts the connection, binds the two ids as parameters 1 and 2, and closes the statement in a finally block. The three write cases are the same fourteen lines with only the SQL changed. Adding another statement means copying that block again, and binding the ids in the wrong order would be easy to miss. The binding and the write path should each exist once, so that a case only states its SQL and how it reads the result. Callers must see exactly the same results and exceptions as today.

The class runs one of six statements, chosen by `caseIndex`. Every statement gets the same treatment. The input is cast to `SQLiteConnection` and null-checked with `getClass()`. A statement is prepared, `first` is bound as text parameter 1 and `second` as text parameter 2, and then the statement is stepped or read. It is closed in a `finally`. That sequence is written out six times, and half of each case body is the same ceremony.

The worst of it is cases 2, 3 and 4. Apart from the SQL string and the comments, they are character-for-character identical: prepare, bind both ids, one `step()`, close, return `unit`. ProfileDaoImpl uses them as a sequence during a profile merge. Probably more statements of the same shape will be needed later, for example for other tables that carry a `profileId`. Each one would copy the block again.

The bind order is the real hazard. All six statements rely on `first` being parameter 1 and `second` being parameter 2. Cases 3 and 4 lean on this heavily: the new id is bound first and the old id second. Callers write `RoundResultQuery(3, newId, oldId)` and expect that mapping. Today the order sits in six pairs of `bindText` lines. I want it stated once, in one place, so no single case can drift.

So I am rewriting the body of `invoke` around two small private helpers. `bindIds(statement)` binds the two fields as parameters 1 and 2. `runWrite(connection, sql)` prepares the statement, binds the ids, steps once, closes in a `finally`, and returns `Unit.INSTANCE`. Cases 2 to 4 shrink to a comment and a `return runWrite(...)`. Cases 0, 1 and the default still need their own read logic, so they keep their try/finally shape and call `bindIds` instead of the two `bindText` lines.

The cast and the `getClass()` check move above the switch. Every case performs exactly the same two lines as its first action, so doing it once before dispatch changes nothing observable. A non-connection input still throws `ClassCastException` for every index, and a null input still throws `NullPointerException` from `getClass()`. Both still pass through the same `catch` and `sneakyThrow`. This move is also required, not just tidier. With `connection` declared in the enclosing scope, the per-case declarations would clash, so all six have to go.

Once binding goes through the helper, the locals `first`, `second` and `unit` at the top of `invoke` are unused, and I drop them. `defaultCount` stays because case 1 still falls back to it when no row comes back. `caseIndex` stays as the switch subject. The `kotlin.Unit` import is still needed, because `runWrite` returns `Unit.INSTANCE`.

I thought about going further: moving every case into its own private method, or passing a lambda that receives the bound statement and returns the result. Per-case methods would re-indent and touch every line of every read case for little gain, since the read bodies are already distinct and readable. A lambda-based runner would need `java.util.function.Function` and an extra layer for the default case, which resolves column indices before stepping. The write path is the only place where whole cases are duplicated, so that is where a shared runner pays off. The read cases only share the bind pair.

I also considered a `prepareBound` helper that prepares, binds and hands back an open statement. That would force the helper to close the statement itself when binding fails, and then return it for the caller to close on success. That splits the close responsibility across two methods. Keeping prepare and close in the same method, with `bindIds` called inside the existing `try`, leaves the ownership where it is today.

Exception behaviour has to stay exactly the same. In `runWrite`, the bind and the step happen inside `try`, with `statement.close()` in `finally`. That is the same structure as the old cases. If `bindText` throws, the statement is still closed, and if `close` itself throws, its exception wins, as it did before. Whatever escapes `runWrite` lands in `invoke`'s `catch (Throwable thrown)` and goes through `sneakyThrow` unchanged, so callers see the original type with no wrapper. `bindIds` has no try of its own. It is always called inside a caller's `try`, so a failure there is covered by the caller's `finally`.

Two concrete inputs show that the results are identical. `RoundResultQuery(3, "p-new", "p-old")` currently runs `UPDATE game_participants SET profileId = ? WHERE profileId = ?` with parameter 1 = "p-new" and parameter 2 = "p-old". It steps once, closes, and returns `Unit.INSTANCE`. After the rewrite, `runWrite` receives the same SQL, `bindIds` binds "p-new" then "p-old", one `step()` runs, the statement closes, and `Unit.INSTANCE` comes back. `RoundResultQuery(-1, "r1", "p1")` with no matching row currently resolves the seven column indices, gets `false` from `step()` and returns `null`. After the rewrite the only difference is that "r1" and "p1" are bound by `bindIds`, and the result is still `null`.

Case 1 keeps its `int` narrowing and its `defaultCount` fallback, and its boxed `Integer` return is unchanged. Case 0 still returns an `ArrayList` that is empty, never null, when no other profile has cards in the round. The default case still resolves column indices before stepping, so a missing column still throws even when nothing matches. None of those bodies change beyond the bind call.

The header comment describes cases 2 to 4 as deleting or reassigning rows and returning Unit. That stays true, and I extend it to say that they share one write path. Its statement that every statement is closed in a `finally` block also still holds, because `runWrite` closes in a `finally` as well. The per-statement comments for cases 2, 3 and 4 move along with their SQL into the new short cases. The "single step() executes the write" remark moves into `runWrite`, where the step now lives.

A test should pin down the bind order per case: run index 3 and index 4 against an in-memory database and assert that rows for the old id end up under the new id, not the other way round. It should also check that index 2 removes only the overlapping participations, that index 1 counts a game shared by both profiles once, and that a round lookup with no match still yields null. A test with a connection whose `step()` throws would confirm that the statement is still closed and that the same exception type reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one parameterised SQL statement against the SQLiteConnection it is given, chosen by
  * caseIndex, binding first and second as the two text parameters in that order. Cases 0 and 1 and
  * the default read data: a list of card keys, a count of games, or one round result row. Cases 2
- * to 4 delete or reassign participant and result rows and return Unit. Every statement is closed
- * in a finally block, and any failure is rethrown as the original throwable.
+ * to 4 delete or reassign participant and result rows through one shared write path and return
+ * Unit. Every statement is closed in a finally block, and any failure is rethrown as the original
+ * throwable.
  */
 package unnamed;
 
@@ -39,20 +40,17 @@
         try {
             int caseIndex = this.caseIndex;
             int defaultCount = 0;
-            Unit unit = Unit.INSTANCE;
-            String second = this.second;
-            String first = this.first;
+            // Every case runs against the same connection, so it is cast and checked once up front.
+            SQLiteConnection connection = (SQLiteConnection) input;
+            connection.getClass();
             switch (caseIndex) {
                 case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
                     // first is bound as the round id and second as the profile to exclude; a round
                     // with no other profiles' cards yields an empty list, never null.
                     SQLiteStatement statement = connection.prepare("SELECT hc.cardKey FROM hand_cards hc INNER JOIN round_results rr ON hc.roundResultId = rr.id WHERE rr.roundId = ? AND rr.profileId != ?");
                     ArrayList cardKeys;
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindIds(statement);
                         cardKeys = new ArrayList<>();
                         // step() returns false once the rows run out, so the loop reads column 0
                         // of every matching row, duplicates included.
@@ -67,15 +65,12 @@
                     return cardKeys;
                 }
                 case 1: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
                     // Counts the games in which either profile takes part, so a game shared by
                     // both profiles counts once.
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(DISTINCT gameId) FROM game_participants WHERE profileId IN (?, ?)");
                     int count;
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindIds(statement);
                         // If no row comes back the count falls back to defaultCount (0); the long
                         // value is narrowed to int.
                         count = statement.step() ? (int) statement.getLong(0) : defaultCount;
@@ -84,59 +79,22 @@
                     }
                     return count;
                 }
-                case 2: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
+                case 2:
                     // Deletes the participant rows of profile first, but only in games where
                     // profile second also participates.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM game_participants WHERE profileId = ? AND gameId IN (SELECT gameId FROM game_participants WHERE profileId = ?)");
-                    try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
-                        // A single step() executes the write; no rows are read back.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 3: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
+                    return runWrite(connection, "DELETE FROM game_participants WHERE profileId = ? AND gameId IN (SELECT gameId FROM game_participants WHERE profileId = ?)");
+                case 3:
                     // Moves every participant row of profile second to profile first; the new id
                     // is bound first and the old id second.
-                    SQLiteStatement statement = connection.prepare("UPDATE game_participants SET profileId = ? WHERE profileId = ?");
-                    try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 4: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
+                    return runWrite(connection, "UPDATE game_participants SET profileId = ? WHERE profileId = ?");
+                case 4:
                     // Same reassignment as the previous case, applied to round_results.
-                    SQLiteStatement statement = connection.prepare("UPDATE round_results SET profileId = ? WHERE profileId = ?");
-                    try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    return runWrite(connection, "UPDATE round_results SET profileId = ? WHERE profileId = ?");
                 default: {
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
                     SQLiteStatement statement = connection.prepare("SELECT * FROM round_results WHERE roundId = ? AND profileId = ? LIMIT 1");
                     RoundResultEntity entity;
                     try {
-                        statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        bindIds(statement);
                         // Column indices are resolved before stepping, so a missing column throws
                         // even when no row matches.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -173,6 +131,26 @@
         }
     }
 
+    // Binds first and second as text parameters 1 and 2, the order every statement here expects
+    private void bindIds(SQLiteStatement statement) {
+        statement.bindText(1, first);
+        statement.bindText(2, second);
+    }
+
+    // Executes one write statement with both ids bound, closing it even when binding or stepping
+    // throws
+    private Unit runWrite(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindIds(statement);
+            // A single step() executes the write; no rows are read back.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets the caller write throw sneakyThrow(...), although
